The order of a station's overview data is left to chance. Real-time factor values appear in whatever order their lookups finish, and history chart lines in whatever order the database returns them, so the same station can look different on each request. The history category line has the same weakness: it reflects only whichever factor comes first, so times recorded only by other factors are missing.

Factor values and chart lines should always follow the station's own order of data codes. The category line should cover every time at which any charted factor has a record, with one point per time.

The common fault in both halves of this class is that something arbitrary decides the order of the result. In `getRealData` it is the thread pool, and in `getHisData` it is the order in which the aggregation hands back its groups. The caller passes `globalCodes` as an ordered list, and that order is lost on the way out in both methods.

In `getRealData`, each task appends its own `RealFactorVal` to the synchronized `valList`. The synchronization keeps the list intact, but the position of each entry depends on when its task gets there. The comment beside the `add` call already admits that entries land in completion order and not in the order of `globalCodes`.

Take codes `ph` and `cod`, both with a record. If the `cod` query returns first, `dataList` is cod then ph; on the next request it can be the reverse. Nothing in the data has changed, yet the page showing it would probably swap two rows.

The futures are already collected in the order the codes are submitted, and the wait loop already walks them in that order. So the cheapest correct fix is to let each task return its value and have the loop append it. With the same two codes, the loop waits for ph first and cod second, and the list is ph then cod whichever query finishes earlier. The list is then touched by the calling thread alone, so it no longer needs to be synchronized.

An alternative is to keep the shared list and sort it afterwards. That is awkward, because what the list holds is a display value with a factor name and not its code, so there is nothing clean to sort by. Returning the value avoids the question, and the queries still run in parallel.

A code without a record, or without a matching monitor item, contributes nothing today. I keep that by having the task return null and the loop skip it, so the list can still be shorter than the list of codes. The placeholder return value of 1, which nobody reads, goes away with the change of type.

Levels are a different matter. `levelList` only feeds a maximum, and a maximum does not care about order, so I leave it as the tasks fill it. Parsing stays inside the task as well, so a level that is not a number still fails through `future.get` and ends in the same `UnifiedException`, and the 60 second wait per future is untouched.

In `getHisData`, the loop takes the groups straight from the mapped results. The pipeline sorts records by time, but grouping does not promise any order among the groups themselves. The factor lines therefore come out in an unspecified order, and the legend of the chart with them.

The category line suffers more, because it is filled only while `index[0]` is zero, that is, from the first group whose code is known. Suppose ph has a record at 08:00 and cod has records at 08:00 and 12:00, with `synthesizeDecide` printing as 2 and then 3. If the ph group comes first, the category line is a single point, 08:00 with 2. If cod comes first, it has both points. The 12:00 category appears or disappears by accident.

Ordering the groups alone would make that result stable but stably wrong: with ph first in the station's list, 12:00 would always be missing. So the category points have to be gathered from every charted factor. Doing that naively gives two points at 08:00, one from each factor, hence the merge to one point per time. For the example, the new lines give the category line 08:00 with 2 and 12:00 with 3, followed by ph and then cod, every time.

The merge needs a rule for two factors that disagree at the same time. The present code treats one factor's `synthesizeDecide` as good for the whole station, so I infer that it is probably a station-wide verdict repeated on each record. I keep the first point that has a value, in the order of the codes. A null from ph at 08:00 therefore gives way to a value from cod, and a time at which nobody has a value still gets a point with its value unset, as happens now. Taking the worst value instead would mean giving the field a meaning these lines do not establish.

For the ordering, I sort a copy of the groups by the position of their code in `globalCodes`. A copy is prudent because the mapped results may not be modifiable. Looking up positions with `indexOf` is linear, but a station has a modest number of factors, so a separate position map would not pay for itself. Adding another sort stage after the grouping would only give alphabetical order of codes, which is not the order the station defines.

The merge goes through a `TreeMap` keyed on the time, which yields ascending order without a separate sort. The category line can only be built once every group has been read, so it is inserted at the head after the loop and still comes before the factor lines. When no group matches a known item, no factor line exists and I add no category line either, so the empty result stays empty. One small visible effect is that two records of one factor with an identical time now give one category point instead of two, while the factor's own line keeps both.

A test for `getRealData` should make the first code's query finish last and assert that the values still follow the codes, and that a code with no record is simply absent. For `getHisData`, it should feed the groups in reverse order and assert the order of the legends after the category line. It should also pin the 08:00 and 12:00 case, with the shared time appearing once, and a null at 08:00 on the first factor being filled from the second.

@@ -5,7 +5,9 @@
  * `getRealData`. `getRealData` submits one latest-record query per data code to the thread pool
  * and waits for all of them before deriving the overall level. `realDataLineDetail` passes the
  * station's data codes and device code to `getHisData`. `getHisData` groups the records in a time
- * range by code and turns each group into a chart line, headed by a category line.
+ * range by code and turns each group into a chart line, headed by a category line that covers the
+ * collect times of all charted factors. Both factor values and chart lines follow the order of the
+ * data codes passed in, whatever order the queries or groups come back in.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -33,9 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -139,25 +141,30 @@
 
     /**
      * Returns the newest value of each factor, labelled with its name and unit, together with the
-     * highest level among them; it blocks until every submitted query has finished.
+     * highest level among them; it blocks until every submitted query has finished. The values
+     * are listed in the order of `globalCodes`.
      */
     public WaterRealMonitorData getRealData(List<String> globalCodes, String deviceCode, List<MonitorItemInfo> monitorItemsInfo){
         WaterRealMonitorData dto = new WaterRealMonitorData();
-        // filled from pool threads, one task per factor
-        List<RealFactorVal> valList = Collections.synchronizedList(new ArrayList<>());
+        // Filled only by the wait loop below, on the calling thread, so the values keep the order
+        // in which the codes were submitted.
+        List<RealFactorVal> valList = new ArrayList<>();
         // `Collectors.toMap` throws `IllegalStateException` if two monitor items share a data
         // code.
         Map<String, MonitorItemInfo>  factorMap = monitorItemsInfo.stream().collect(Collectors.toMap(MonitorItemInfo::getDataCode, Function.identity()));
 
-        List<Future<Integer>> futures =  new ArrayList<>();
+        // One future per code, in the order of `globalCodes`; each yields the value to show, or
+        // null when the code has nothing to show.
+        List<Future<RealFactorVal>> futures =  new ArrayList<>();
         // Each level is parsed with `Integer.valueOf`, so a non-numeric level fails its task, and
-        // the wait loop below turns that into a `UnifiedException`.
+        // the wait loop below turns that into a `UnifiedException`. The tasks fill this list in
+        // any order, which is harmless because only the maximum is taken from it.
         List<Integer> levelList = Collections.synchronizedList(new ArrayList<>());
         long starTime = System.currentTimeMillis();
         for (String globalCode : globalCodes) {
-            futures.add(taskExecutor.submit(new Callable<Integer>() {
+            futures.add(taskExecutor.submit(new Callable<RealFactorVal>() {
                 @Override
-                public Integer call() throws Exception {
+                public RealFactorVal call() throws Exception {
                     Criteria matchCriteria = new Criteria();
                     matchCriteria.and("deviceCode").is(deviceCode);
                     matchCriteria.and("globalCode").is(globalCode);
@@ -186,11 +193,10 @@
                         if(factorData.getLevel() != null){
                             levelList.add(Integer.valueOf(factorData.getLevel()));
                         }
-                        // Entries land in task completion order, not in the order of
-                        // `globalCodes`.
-                        valList.add(val);
+                        return val;
                     }
-                    return 1;
+                    // Nothing to show for this code; the wait loop skips it.
+                    return null;
                 }
             }));
         }
@@ -198,9 +204,12 @@
         // Each future is waited on for up to 60 seconds in turn, so the total wait can exceed 60
         // seconds; a timeout, an interruption or a task exception all become the same
         // `UnifiedException`.
-        for (Future<Integer> future : futures) {
+        for (Future<RealFactorVal> future : futures) {
             try {
-                future.get(60, TimeUnit.SECONDS);
+                RealFactorVal val = future.get(60, TimeUnit.SECONDS);
+                if(val != null){
+                    valList.add(val);
+                }
             }catch (Exception e){
                 throw new UnifiedException("异步查询数据失败");
             }
@@ -219,14 +228,16 @@
 
     /**
      * Returns one category line followed by one time-ordered line per known code, with all bounds
-     * inclusive of `startTime` and `endTime`.
+     * inclusive of `startTime` and `endTime`. The factor lines follow the order of `globalCodes`,
+     * and the category line has one point for each collect time found in any of them.
      */
     public List<WaterRealDataLine> getHisData(List<String> globalCodes, String deviceCode, LocalDateTime startTime, LocalDateTime endTime, List<MonitorItemInfo> list){
         List<WaterRealDataLine> lineList = new ArrayList<>();
         WaterRealDataLine real = new WaterRealDataLine();
+        // Collects the category points of every known group; several factors usually share a
+        // collect time, so the points are merged by time before they are returned.
         List<FactorValueDTO> typeDataList = new ArrayList<>();
-        // This category line carries only the `synthesizeDecide` values of the first matched
-        // group.
+        // This category line carries the `synthesizeDecide` values of all known groups.
         real.setLegend("类别");
         Criteria matchCriteria = new Criteria();
         matchCriteria.and("deviceCode").is(deviceCode);
@@ -247,14 +258,12 @@
                 ).withOptions(AggregationOptions.builder().allowDiskUse(true).build()),
                 "water_quality_data" ,WaterQualityDataDTO.class);
 
-        List<WaterQualityDataDTO> mongoFactors = aggregate.getMappedResults();
-        Iterator<WaterQualityDataDTO> aggregateFactorDataIterator = mongoFactors.iterator();
+        // The group stage returns its groups in no defined order, so they are put into the order
+        // of `globalCodes` first. The copy is sorted because the mapped results may be read-only.
+        List<WaterQualityDataDTO> mongoFactors = new ArrayList<>(aggregate.getMappedResults());
+        mongoFactors.sort(Comparator.comparingInt(group -> globalCodes.indexOf(group.getFactors().get(0).getGlobalCode())));
         Map<String, MonitorItemInfo>  factorMap = list.stream().collect(Collectors.toMap(MonitorItemInfo::getDataCode, Function.identity()));
-        // A one-element array lets the lambda read a counter that advances only for groups whose
-        // code is known.
-        int[] index = {0};
-        while (aggregateFactorDataIterator.hasNext()){
-            WaterQualityDataDTO factorData = aggregateFactorDataIterator.next();
+        for (WaterQualityDataDTO factorData : mongoFactors) {
             // Every group is built from at least one matched document, so `get(0)` is present and
             // gives the group's code.
             if(factorMap.get(factorData.getFactors().get(0).getGlobalCode()) != null){
@@ -268,28 +277,16 @@
                     dto.setValue(item.getFactorValue() != null ? item.getFactorValue().toString() : "0");
                     dto.setLevel(item.getLevel());
                     //类别
-                    if(index[0] == 0){
-                        FactorValueDTO vo = new FactorValueDTO();
-                        vo.setTime(item.getCollectTime());
-                        // A null `synthesizeDecide` still adds a point with its time but leaves
-                        // its value unset.
-                        if(item.getSynthesizeDecide() != null){
-                            vo.setValue(item.getSynthesizeDecide().toString());
-                        }
-                        typeDataList.add(vo);
+                    FactorValueDTO vo = new FactorValueDTO();
+                    vo.setTime(item.getCollectTime());
+                    // A null `synthesizeDecide` still adds a point with its time but leaves its
+                    // value unset, so that another factor can supply it in the merge.
+                    if(item.getSynthesizeDecide() != null){
+                        vo.setValue(item.getSynthesizeDecide().toString());
                     }
+                    typeDataList.add(vo);
                     timeList.add(dto);
                 });
-                // The category line is added just before the first factor line, so it heads the
-                // result.
-                if(index[0] == 0){
-                    real.setDataList(typeDataList);
-                    // Sorting after `setDataList` still reorders the stored series, because the
-                    // line holds this same list reference.
-                    typeDataList.sort(Comparator.comparing(FactorValueDTO::getTime));
-                    lineList.add(real);
-                }
-                index[0]++;
                 // Re-sorts into ascending time order for the chart; a null collect time would
                 // throw here.
                 timeList.sort(Comparator.comparing(FactorValueDTO::getTime));
@@ -297,6 +294,27 @@
                 lineList.add(line);
             }
         }
+        // The category line needs the points of every group, so it is built last and then put at
+        // the head of the result; without any factor line there is no category line either.
+        if(!lineList.isEmpty()){
+            real.setDataList(mergeCategoryByTime(typeDataList));
+            lineList.add(0, real);
+        }
         return lineList;
     }
+
+    /**
+     * Reduces the category points of all factors to one point per collect time, in ascending time
+     * order. Where several factors have a point at the same time, the first one with a value is
+     * kept; a time for which no factor has a value keeps a point with its value unset.
+     */
+    private List<FactorValueDTO> mergeCategoryByTime(List<FactorValueDTO> points){
+        return new ArrayList<>(points.stream()
+                .collect(Collectors.toMap(
+                        FactorValueDTO::getTime,
+                        Function.identity(),
+                        (first, later) -> first.getValue() != null ? first : later,
+                        TreeMap::new))
+                .values());
+    }
 }
